Rotating the screen while texts are being sent, or even after they have gone out, starts the whole run again. The recreated screen re-reads the original recipients, loses any contacts picked since, forgets which rows were already sent, and restarts the five-second automatic countdown, so everyone gets the text a second time. Picking a contact mid-run also clears the sent marks on rows that have already gone out.

The screen should keep its list and per-row progress across a recreation. It should not resend to rows already done, and adding a contact should leave existing marks as they are.

Today nothing survives a recreation of the activity. There is no onSaveInstanceState, and onCreate always calls readIntent, which rebuilds entries and selectedNumbers from the launching intent and sizes a fresh, all-zero statuses array. After that, onAttachedToWindow sees a non-empty messageText and non-empty entries, shows the countdown, posts MSG_SMS_COUNTDOWN and sets state to 1. So a rotation during state 2 or 4 quietly begins a second full run. Any numbers added through the picker in onActivityResult are gone, because they only ever lived in entries and selectedNumbers.

Progress is also lost in a second place. onActivityResult replaces statuses with new int[entries.size()] for every picked number not already listed. That resets the rows already marked 1 back to waiting, and resets the row currently marked 2 as well. The chain keeps working, because sendNext only writes the array at currentIndex, but the list no longer shows what was sent. Once progress is saved and restored, this becomes worse: a zeroed array would make a resumed run send to everyone again.

I want the recreated activity to rebuild the same list, including picked contacts, with the same per-row statuses. It should resume only where that is safe. I save the numbers and names as two parallel string lists, plus the statuses array and the state, in onSaveInstanceState. I keep strings because readIntent builds PhoneEntry objects field by field, and I don't want to rely on PhoneEntry being parcelable. On restore I ask NumAttrQuery.queryAttribution again for each number, the same call readIntent already makes. Entries that came from the picker probably got their attribution another way inside ContactHelper.loadContacts, but the query should give an equivalent value. The Bundle only lives inside the app, so no stored format changes.

restoreState runs right after readIntent in onCreate. If the saved lists are missing or disagree in length, it leaves the intent's list alone and the activity behaves as before. Otherwise it clears entries and selectedNumbers, rebuilds both from the saved lists, and copies the saved statuses into an array sized to the rebuilt list. The message text needs no saving of its own. The EditText restores its own content after onCreate, a manual start reads the text from the EditText anyway, and the countdown path keeps using the intent's text just as it does today.

The row marked 2 at save time is the awkward one. ContactHelper.sendSms was already called for it, but its acknowledgement goes to the old handler. The old activity set cancelled in onDestroy, so that acknowledgement goes nowhere. Treating the row as still pending would send it again. I mark it -1 instead, which the adapter shows as failed, meaning not confirmed, and a resume skips it. A small window remains: an acknowledgement that arrives between saving and destruction can still move the old chain to the next number. The snapshot cannot know about that send. I accept this; it is far narrower than today's full resend.

Skipping rows means sendNext can no longer assume the next row is currentIndex + 1. I add nextPendingIndex, which returns the first index from a given position whose status is 0, or -1 if there is none. sendNext now asks for nextPendingIndex(currentIndex + 1). If that is -1, it refreshes the list and starts the finishing countdown when currentIndex lies within the list. Otherwise it jumps straight to the returned index. A fresh run has only zeros ahead, so it behaves exactly as before. With three entries, the first call goes from -1 to 0, later acknowledgements go to 1 and then 2. After the third acknowledgement nextPendingIndex(3) is -1 and currentIndex is 2, so state becomes 4 and the wait message is posted 1300 ms later. A currentIndex past the end still gets only a refresh, as the old comment promised.

One old case differs. With no entries at all, currentIndex -1 used to satisfy both comparisons and enter finishing. The new check needs currentIndex >= 0. That call cannot happen: a manual start refuses an empty list, and the countdown starts only when entries is not empty.

onAttachedToWindow chooses what happens after a restore; restoredState stays -1 when the activity is new. If the saved state was 1, nothing had been sent, so the countdown starts again exactly as before, still keyed on messageText and entries. If it was 4, every row was done, and restarting the three-step wait with the same delay lets the screen close as it would have. For 0 or 2, the method leaves the activity idle with the restored rows. Sending again after a rotation should be a deliberate tap, not a timer the user may not notice. I also reword the comment about resetting currentIndex, since sendNext now searches from currentIndex + 1 rather than incrementing.

The idle branch of the send button needs two lines. It sets currentIndex to -1 and, if nextPendingIndex(0) finds nothing, fills statuses with zeros before calling sendNext. Without the fill, tapping send on a restored list where every row is done would do nothing and leave state at 2 with no chain running. The stop branch still zeroes statuses and currentIndex, so stopping and starting again still begins at the first entry, as its comment says.

The picker fix is small. In onActivityResult I grow the array with Arrays.copyOf to the new length, which keeps existing marks and gives the new entry 0. If statuses is still null, I create a new array. That happens when the intent carried no recipients and readIntent returned before sizing it. Arrays is already imported. The method's comment, which says every addition resets all statuses to 0, has to be rewritten. Growing the array in place also makes picking during a run behave sensibly. Suppose statuses is 1, 2, 0 and the user adds a number: the array becomes 1, 2, 0, 0, and the chain later reaches index 3 through nextPendingIndex. Before, the sent row showed as waiting again.

A worked example shows the difference. Four recipients, the first acknowledged, the second in flight, state 2, and then a rotation. The saved statuses are 1, 2, 0, 0 and become 1, -1, 0, 0 after restore, with the activity idle. Tapping send finds index 2, sends there, then sends to 3, and enters finishing with currentIndex 3. Today the same rotation restarts the countdown on an all-zero array. After about seven seconds all four numbers are texted again, including the one already delivered.

Nothing changes for callers. SmsHandler still calls updateProgress and sendNext with the same arguments, the message codes stay the same, and SmsSendCallback is untouched. updateProgress still prints currentIndex + 1 over the total. After a skip that reads as the row's position, which is what the label means. The adapter still reads statuses and only ever sees the values it already knows.

Tests should cover several cases. A fresh three-entry run must take the same index sequence and reach state 4. A restore from 1, 2, 0, 0 in state 2 must become 1, -1, 0, 0 in state 0 with no countdown posted. A restore in state 1 must post the countdown again. A start with every row non-zero must reset to zeros and send from index 0. Picking a contact must keep existing marks and add a 0, including when statuses began as null.

@@ -86,6 +86,19 @@
 	private ResultCallback sendCallback = new SmsSendCallback(this);
 
 	/**
+	 * Keys for the list, the per-entry statuses and the state kept across a recreation of the
+	 * activity, for example on rotation.
+	 */
+	private static final String KEY_NUMBERS = "sms_numbers";
+	private static final String KEY_NAMES = "sms_names";
+	private static final String KEY_STATUSES = "sms_statuses";
+	private static final String KEY_STATE = "sms_state";
+	/**
+	 * State saved by the previous instance, or -1 when the activity was not recreated.
+	 */
+	private int restoredState = -1;
+
+	/**
 	 * Uses the same sizing as the other labels: the first eight characters of the countdown text
 	 * get 15 dp converted to pixels.
 	 */
@@ -124,11 +137,13 @@
 			statuses[currentIndex] = 1;
 		}
 		
-		// The finishing countdown starts only when the last index is reached exactly; past the
-		// end, only the list is refreshed.
-		if (currentIndex >= entries.size() - 1) {
+		// Entries that already carry a status, such as those handled before the activity was
+		// recreated, are skipped. The finishing countdown starts only when nothing is left after
+		// an index inside the list; past the end, only the list is refreshed.
+		int next = nextPendingIndex(currentIndex + 1);
+		if (next < 0) {
 			refreshList();
-			if (currentIndex == entries.size() - 1) {
+			if (currentIndex >= 0 && currentIndex < entries.size()) {
 				// Finish all messages.
 				state = 4; // Finish 
 				Message msg = new Message();
@@ -139,7 +154,7 @@
 			return;
 		}
 
-		++currentIndex;
+		currentIndex = next;
 		// Marked as sending before the send call so the refresh below shows it.
 		statuses[currentIndex] = 2;
 		
@@ -200,6 +215,73 @@
 			}
 		}
 		statuses = new int[entries.size()];
+	}
+
+	/**
+	 * Returns the first index, starting at the given one, whose entry has not been sent or tried
+	 * yet, or -1 when there is none.
+	 */
+	final int nextPendingIndex(int from) {
+		if (null == statuses)
+			return -1;
+		for (int i = Math.max(from, 0); i < entries.size() && i < statuses.length; ++i) {
+			if (0 == statuses[i])
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the list read from the intent with the one saved before the activity was
+	 * recreated, including contacts picked later, and keeps the saved statuses. An entry that was
+	 * being sent will get no acknowledgement any more, so it is shown as failed rather than sent
+	 * again.
+	 */
+	private void restoreState(Bundle savedState) {
+		ArrayList<String> numbers = savedState.getStringArrayList(KEY_NUMBERS);
+		ArrayList<String> names = savedState.getStringArrayList(KEY_NAMES);
+		if (null == numbers || null == names || numbers.size() != names.size())
+			return;
+		restoredState = savedState.getInt(KEY_STATE, 0);
+		entries.clear();
+		selectedNumbers.clear();
+		for (int i = 0; i < numbers.size(); ++i) {
+			PhoneEntry pe = new PhoneEntry();
+			pe.number = numbers.get(i);
+			pe.name = names.get(i);
+			pe.attribution = NumAttrQuery.queryAttribution(pe.number, this);
+			entries.add(pe);
+			selectedNumbers.put(pe.number, (byte) 0);
+		}
+		int[] saved = savedState.getIntArray(KEY_STATUSES);
+		statuses = new int[entries.size()];
+		if (null != saved) {
+			System.arraycopy(saved, 0, statuses, 0, Math.min(saved.length, statuses.length));
+		}
+		for (int i = 0; i < statuses.length; ++i) {
+			if (2 == statuses[i]) {
+				statuses[i] = -1;
+			}
+		}
+	}
+
+	/**
+	 * Keeps the list, including picked contacts, the per-entry statuses and the state, so that a
+	 * recreated activity neither drops them nor starts sending to everyone again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> numbers = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (PhoneEntry pe : entries) {
+			numbers.add(pe.number);
+			names.add(pe.name);
+		}
+		outState.putStringArrayList(KEY_NUMBERS, numbers);
+		outState.putStringArrayList(KEY_NAMES, names);
+		outState.putIntArray(KEY_STATUSES, statuses);
+		outState.putInt(KEY_STATE, state);
 	}
 	
 	/**
@@ -279,6 +361,12 @@
 				this.messageText = txt.toString();				
 				
 				state = 2;								
+				// Continue after entries that already carry a status; when none is left, start
+				// over from the first entry.
+				currentIndex = -1;
+				if (nextPendingIndex(0) < 0) {
+					Arrays.fill(statuses, 0);
+				}
 				sendNext(null);
 				hideKeyboard(v);
 				break;
@@ -332,8 +420,8 @@
 
 
 	/**
-	 * Adds each picked number that is not already listed. Every addition recreates statuses, which
-	 * puts all statuses back to 0.
+	 * Adds each picked number that is not already listed. Every addition grows statuses to the new
+	 * length, keeping the statuses already set and giving the new entry 0.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent)
@@ -355,7 +443,8 @@
 							if (!selectedNumbers.containsKey(pnum)) {
 								selectedNumbers.put(pnum, (byte) 0);
 								entries.add(addedEntry);
-								statuses = new int[entries.size()];
+								statuses = null == statuses ? new int[entries.size()]
+										: Arrays.copyOf(statuses, entries.size());
 								adapter.notifyDataSetChanged();
 							}
 						}						
@@ -370,15 +459,29 @@
 	}
 
 	/**
-	 * Starts the automatic send only when both the text and the recipients came in the intent. The
-	 * button shows 5, then 4 after 1800 ms, then counts down a second at a time to 0 at 5800 ms.
-	 * At 6800 ms the zero tick shows progress, and sending starts 300 ms later.
+	 * Starts the automatic send only when both the text and the recipients came in the intent, and
+	 * the activity is new or was recreated during the pre-send countdown. The button shows 5, then
+	 * 4 after 1800 ms, then counts down a second at a time to 0 at 5800 ms. At 6800 ms the zero
+	 * tick shows progress, and sending starts 300 ms later. A recreation while finishing restarts
+	 * the three-step wait countdown; after any other state the activity stays idle with the
+	 * restored statuses.
 	 */
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Reset here because sendNext increments from -1 to reach index 0.
+		// Reset here because sendNext looks from currentIndex + 1, so -1 reaches index 0.
 		currentIndex = -1;
+		if (4 == restoredState) {
+			state = 4;
+			Message msg = new Message();
+			msg.what = MSG_SMS_WAIT;
+			msg.arg1 = 3; // 3 seconds;
+			mHandler.sendMessageDelayed(msg, 1300);
+			return;
+		}
+		if (-1 != restoredState && 1 != restoredState) {
+			return;
+		}
 		if (null != messageText && !messageText.isEmpty()) {
 			if (null != entries && !entries.isEmpty()) {
 				final int SMS_DELAY = 5;
@@ -397,6 +500,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.message_activity);
 		readIntent();
+		if (null != savedInstanceState) {
+			restoreState(savedInstanceState);
+		}
 		initViews();		
 	}
 
